The address XML handler trusts its input too much. It reads every attribute by position, so a district written with its zipcode before its name comes out with the two values swapped. Nothing checks how elements are nested: a district outside a city, or a city outside a province, is silently filed under whatever parent was opened last, possibly one from a different province, or fails deep inside with a bare null error. Attributes should be found by name where the file names them, with today's positional reading kept as a fallback. Misplaced elements and missing names should stop the parse with an error that points at the offending place in the file.

The handler builds the tree from three "current" objects. `startElement` replaces the one for the opened level, and `endElement` attaches it to the object one level up. There is no record of which levels are actually open. On `</district>` the handler adds `currentDistrict` to `currentCity`, whatever that happens to be. After a well-formed first province with city B, a second province that holds a district directly sends that district into B. The error is silent, and the district lands in the wrong province.

If the misplaced district comes before any city in the document, `currentCity` is still the instance built in the field initialiser. `setDistrictList` has never been called on it, so `getDistrictList()` probably returns null and the parse dies with a NullPointerException. That exception gives no hint of where in the file the problem lies.

The second weakness is the positional attribute access. `attributes.getValue(0)` is taken as the name and `getValue(1)` as the zipcode. Attribute order carries no meaning in XML. For `<district zipcode="100000" name="Dongcheng"/>` today's code stores the name "100000" and the zipcode "Dongcheng". An element with no attributes at all gets a null name, because `getValue(int)` returns null for an index out of range. That null then travels into the model without any complaint.

For the nesting, I want the handler to know which levels are open. A full element stack would be heavier than the job needs, because the vocabulary has exactly three nested levels. Three booleans are enough: `inProvince`, `inCity` and `inDistrict`. Each is set when its element starts and cleared when it ends. `startElement` then enforces the rules up front. A province may not open inside a province. A city needs an open province and no open city. A district needs an open city and no open district. A city inside a district is caught too, because an open district implies an open city. The same holds for a province inside a city. I check at the start tag rather than at the end tag because that is where the misplacement is, and where the location should point.

I considered setting the current objects to null when their element closes and testing for null instead of keeping flags. The current fields are package-private, though, and other code in the package may rely on them never being null. Keeping their initialisers untouched and adding private flags changes less. The flags are reset in `startDocument`, which is currently empty, so a document that aborted halfway does not poison the next parse with the same handler. I deliberately leave `provinceList` alone there. Its documented behaviour of appending across parses is something a caller may depend on, and this task is not about it.

For the error itself, SAX already offers what I need. The parser hands a `Locator` to `setDocumentLocator`, and `SAXParseException` has a constructor that takes a message and a locator and records the line and column. A small `structureError` helper builds that exception when a locator has been supplied, and falls back to a plain `SAXException` when it has not. Both are `SAXException`s, so callers that already catch it need nothing new. This requires importing `Locator` and `SAXParseException` from `org.xml.sax`, a package the file already uses.

For attributes I look up `attributes.getValue("name")` and `attributes.getValue("zipcode")` first. Only when the named attribute is absent do I take the old position, guarded by `getLength()`. A file that uses exactly those attribute names becomes order-independent. A file that names them something else still parses exactly as it does today, so existing address data keeps working. The lookup is by qualified name, which is what the handler already compares element names against.

The name is now required at every level. If neither the named nor the positional value exists, `requiredAttribute` raises the located error "district without a name attribute", using the element's own qName in the message. The zipcode stays optional and may be null, as it is today when a district has a single attribute. Requiring it could reject data that currently loads.

Take the earlier example of a province holding a district directly, after a first province with city B. Today the district is silently appended to B's list. With the new lines, `startElement` sees `inCity` false and throws a `SAXParseException` "district must be placed directly inside a city", carrying the line of that district tag. For the reordered district, today's result is name "100000" and zipcode "Dongcheng". The new result is name "Dongcheng" and zipcode "100000".

One edge case remains in the fallback. Suppose a district names its name attribute "name" but gives the zipcode some other name, and places it first. Then the zipcode lookup falls back to position 1 and reads the name again. That file shape does not parse correctly today either, so nothing regresses, but the fallback cannot rescue it. The comment in `startElement` that says attributes are read by position becomes false and has to be rewritten. The comment above the current fields has to describe the checking instead of only warning about it. `endElement` still attaches objects exactly as before and only clears the matching flag afterwards, so well-formed files give the same tree and the same order in `provinceList`.

Tests should pin down several things. A well-formed document yields the same provinces, cities and districts as before. Swapped attribute order is read correctly by name. Attributes under other names still fall back to position. A district directly in a province, a city at top level and a nested province each raise a `SAXParseException` whose line number matches the offending tag. An element with no name attribute is rejected. Reusing one handler after a failed parse still works and keeps appending to the same list.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -37,18 +39,39 @@
     }
 
     /**
-     * Cities must be nested in provinces, and districts in cities, because a closing tag adds to
-     * whichever parent was started last.
+     * Objects under construction. A closing tag adds to whichever parent was started last, so
+     * nesting is checked in startElement: a city outside a province, a district outside a city or
+     * any level opened inside itself is rejected with a SAXParseException.
      */
     ProvinceModel currentProvince = new ProvinceModel();
     CityModel currentCity = new CityModel();
     DistrictModel currentDistrict = new DistrictModel();
 
     /**
+     * Which levels are open at the current point of the document.
+     */
+    private boolean inProvince;
+    private boolean inCity;
+    private boolean inDistrict;
+
+    /**
+     * Position in the document, supplied by the parser when it supports it.
+     */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
      * 接收文档的开始的通知。
      */
     @Override
     public void startDocument() throws SAXException {
+        inProvince = false;
+        inCity = false;
+        inDistrict = false;
     }
 
     /**
@@ -58,19 +81,32 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         if (qName.equals("province")) {
+            if (inProvince) {
+                throw structureError("province nested inside another province");
+            }
+            inProvince = true;
             currentProvince = new ProvinceModel();
-            // Attributes are read by position, not by name: the first is the name, and for a
-            // district the second is the zipcode.
-            currentProvince.setName(attributes.getValue(0));
+            // Attributes are looked up by name ("name", "zipcode"). When an element lacks the
+            // named attribute, the old position is used instead: the first is the name, and for
+            // a district the second is the zipcode.
+            currentProvince.setName(requiredAttribute(attributes, "name", 0, qName));
             currentProvince.setCityList(new ArrayList());
         } else if (qName.equals("city")) {
+            if (!inProvince || inCity) {
+                throw structureError("city must be placed directly inside a province");
+            }
+            inCity = true;
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(requiredAttribute(attributes, "name", 0, qName));
             currentCity.setDistrictList(new ArrayList());
         } else if (qName.equals("district")) {
+            if (!inCity || inDistrict) {
+                throw structureError("district must be placed directly inside a city");
+            }
+            inDistrict = true;
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(requiredAttribute(attributes, "name", 0, qName));
+            currentDistrict.setZipcode(readAttribute(attributes, "zipcode", 1));
         }
     }
 
@@ -92,10 +128,48 @@
         // B to A, and closing A adds A to provinceList.
         if (qName.equals("district")) {
             currentCity.getDistrictList().add(currentDistrict);
+            inDistrict = false;
         } else if (qName.equals("city")) {
             currentProvince.getCityList().add(currentCity);
+            inCity = false;
         } else if (qName.equals("province")) {
             provinceList.add(currentProvince);
+            inProvince = false;
         }
     }
+
+    /**
+     * Reads an attribute by name, falling back to its position for files whose attributes carry
+     * other names. Returns null when neither is present.
+     */
+    private String readAttribute(Attributes attributes, String name, int index) {
+        String value = attributes.getValue(name);
+        if (value == null && index < attributes.getLength()) {
+            value = attributes.getValue(index);
+        }
+        return value;
+    }
+
+    /**
+     * Like readAttribute, but a missing value stops the parse.
+     */
+    private String requiredAttribute(Attributes attributes, String name, int index,
+            String element) throws SAXException {
+        String value = readAttribute(attributes, name, index);
+        if (value == null) {
+            throw structureError(element + " without a " + name + " attribute");
+        }
+        return value;
+    }
+
+    /**
+     * Builds an error that carries the line and column of the current element when the parser
+     * supplied a locator.
+     */
+    private SAXException structureError(String message) {
+        if (locator != null) {
+            return new SAXParseException(message, locator);
+        }
+        return new SAXException(message);
+    }
 }
